The test for printing and logging DynaBeans only passes under a particular environment. Its expected text hard-codes "\n" line endings, so it fails on a platform whose line separator differs. The log assertions also assume the CommonFunc logger already lets INFO through. The test should check the same content on any platform and under any log4j configuration, without changing the console or log output format.

The capture test redirects System.out into a ByteArrayOutputStream and attaches a WriterAppender with a SimpleLayout to the CommonFunc logger. It then compares the captured text with literals such as "__Property = name __Value = gw1\n" and "A null DynaBean received!\n". Those lines are probably written with println, and SimpleLayout ends each event with log4j's line separator, which is the system's "line.separator". Where that separator is "\r\n", every startsWith, contains and endsWith check fails, even though CommonFunc behaves correctly. The log checks have a second hidden dependency. The test never sets a level on the logger, so whether logDynaBean's INFO messages reach the appender depends on whatever log4j configuration is on the test classpath. A root level of WARN leaves logged empty, and the test fails for a reason unrelated to the code under test.

I want to fix the test, not the production code. Making CommonFunc write a fixed "\n" would change what users see on the console and in their logs. Loosening the assertions to drop the line endings would weaken them, because the line structure is part of what they pin down. So I normalise the captured strings by replacing System.lineSeparator() with "\n" once, right after capture, and keep every existing literal exactly as it is. Each line boundary is still checked on every platform. I could have rewritten the expectations with the platform separator, but that spreads the concern across seven literals and makes them harder to read.

For the level, I take the logger once into a local, remember its current level, set it to Level.INFO for the duration, and restore the saved value in the finally block next to the appender removal. Restoring works even when the saved level is null, meaning the logger inherits its level, because log4j 1.2 accepts setLevel(null). The change needs an import of org.apache.log4j.Level. The log assertions then read the normalised string instead of calling logged.toString() twice.

For example, on a platform with "\r\n" separators, out currently begins "__Property = name __Value = gw1\r\n__Property = lastSeen..." and the startsWith check fails. After normalisation it begins "__Property = name __Value = gw1\n__Property = lastSeen..." and matches. With a root logger at WARN, logged is currently "" and startsWith("INFO - __Property = name __Value = gw1\n") fails. With the level forced to INFO it begins "INFO - __Property = name __Value = gw1" followed by the separator, and after normalisation it matches.

On a "\n" platform with a permissive configuration, the replacement is a no-op and the level change is invisible, so every assertion checks exactly what it checked before. The isInDynaBean checks after the capture are unaffected. Restoring the level and the appender in finally keeps later tests that use the same logger from seeing a different configuration.

@@ -19,6 +19,7 @@
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -91,24 +92,29 @@
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         StringWriter logged = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+        Logger logger = Logger.getLogger(CommonFunc.class);
+        Level level = logger.getLevel();
         System.setOut(new PrintStream(captured, true));
-        Logger.getLogger(CommonFunc.class).addAppender(appender);
+        logger.addAppender(appender);
+        logger.setLevel(Level.INFO);
         try {
             CommonFunc.printDynaBean(bean);
             CommonFunc.printDynaBean(null);
             CommonFunc.logDynaBean(bean);
         } finally {
             System.setOut(stdout);
-            Logger.getLogger(CommonFunc.class).removeAppender(appender);
+            logger.removeAppender(appender);
+            logger.setLevel(level);
         }
-        String out = captured.toString();
+        String out = captured.toString().replace(System.lineSeparator(), "\n");
+        String log = logged.toString().replace(System.lineSeparator(), "\n");
         assertTrue(out, out.startsWith("__Property = name __Value = gw1\n__Property = lastSeen __Value = null\n"
             + "__Property = ports is a Collection start********\nElement start#####\n__Property = name __Value = lan\n"));
         assertTrue(out, out.contains("    __Property__Child = ports __Value = wan\n"));
         assertTrue(out, out.contains("    __Property__Child = ports __Value = null\n"));
         assertTrue(out, out.endsWith("__Property = ports is a Collection end********\nA null DynaBean received!\n"));
-        assertTrue(logged.toString(), logged.toString().startsWith("INFO - __Property = name __Value = gw1\n"));
-        assertTrue(logged.toString(), logged.toString().contains("INFO - __Property = name __Value = lan\n"));
+        assertTrue(log, log.startsWith("INFO - __Property = name __Value = gw1\n"));
+        assertTrue(log, log.contains("INFO - __Property = name __Value = lan\n"));
 
         assertTrue(CommonFunc.isInDynaBean(bean, "lastSeen"));
         assertFalse(CommonFunc.isInDynaBean(bean, "LastSeen"));
